A synchronous request from a connected session can give up well before its 60-second limit when other requests on the same manager are being answered, so the caller gets null although its reply is still coming. The full limit should apply regardless of other traffic, while disconnects are still noticed promptly.

After process returns, the dispatcher waits on myRequestList until its own holder is filled, the factory disconnects, or pollCount reaches 60. Each pass adds one to pollCount and calls wait(1000), so the limit is only a minute if every wait lasts its full second. The monitor is the map that all pending requests share, and a reply to any of them probably wakes every waiter through handleResponse. Each such wake-up costs the waiter a whole poll, however little time has passed. An interrupt is caught and ignored, and it costs a poll too.

Take a request whose reply needs five seconds, while 60 replies to other requests each wake it separately during the first two seconds. Under the present loop pollCount hits 60 after about two seconds, the loop ends with response.response still null, and the pending entry is dropped, so the real reply arrives unmatched. With elapsed time as the measure, the same waiter still has 58000 ms left at that point and is waiting when its reply comes. On a quiet manager the result is as before: about 60 one-second waits, then null.

I could give each request its own monitor so that unrelated replies never wake it, but the holder and the map are guarded by one lock, and splitting that is a larger change than a wrong timeout calls for. Measuring with System.nanoTime fixes the limit itself, is immune to wall-clock adjustments, and also covers spurious wake-ups and interrupts. I keep the one-second cap on each wait, because that is how a change in factory.isConnected gets noticed without a notification.

The last wait has to be shortened to what remains: 59400 ms in, it should be wait(600), not another full second. wait(0) would block indefinitely, but the loop only runs while the remaining milliseconds are above zero, so zero is never passed. With a null factory the loop still never runs, which matters because the session state manager dispatches its system events that way. A test should wake a waiter more than 60 times with unrelated replies, then deliver its own and expect it back; another should disconnect the factory mid-wait and expect null within roughly a second.

@@ -25,6 +25,16 @@
    * handleResponse or the waiting dispatcher gets there first.
    */
   private final LinkedHashMap<Integer, RequestResponse> myRequestList;
+
+  /**
+   * Longest time a dispatcher waits for the reply to a synchronous request.
+   */
+  private static final long RESPONSE_TIMEOUT_MILLIS = 60000;
+
+  /**
+   * Longest single wait, so that a lost connection is noticed without a notification.
+   */
+  private static final long CONNECTION_CHECK_MILLIS = 1000;
 
   private final AtomicInteger myRequestId = new AtomicInteger(10);
 
@@ -72,21 +82,23 @@
       }
 
       process(syncEvent, factory);
-      int pollCount = 0;
+      final long waitStart = System.nanoTime();
       synchronized (myRequestList)
       {
+        long remaining = RESPONSE_TIMEOUT_MILLIS;
         // With a null factory the loop never runs, so a system dispatch returns only a reply set
         // before process returned, otherwise null.
-        while (response.response == null && pollCount < 60 && factory != null && factory.isConnected)
+        while (response.response == null && remaining > 0 && factory != null && factory.isConnected)
         {
-          pollCount++;
           try
           {
-            myRequestList.wait(1000);
+            myRequestList.wait(Math.min(remaining, CONNECTION_CHECK_MILLIS));
           }
           catch (InterruptedException de)
           {
           }
+          // Replies to other requests wake this waiter too, so go by the clock, not by wake-ups.
+          remaining = RESPONSE_TIMEOUT_MILLIS - (System.nanoTime() - waitStart) / 1000000L;
         }
         // Dropping the entry after a timeout makes a late reply unmatched, so handleResponse
         // returns false for it.
